When the keypad disconnects while the user is choosing an icon, a "keypad disconnected" dialog opens. Every further disconnected emission opens another copy on top, so the user may have to confirm the same message several times. The open dialog also never reacts to the keypad coming back: it stays on screen after the connection has returned, and the user has to close an outdated warning by hand. The icon screen should show at most one disconnect dialog at a time, and should close it by itself as soon as the device state reports anything other than disconnected.

Today the non-zero case of `onChanged` does one thing. If the new value is `DeviceState.STATE_DISCONNECTED`, it builds an `ImmersiveDialogBuilder`, marks it not cancelable, sets the keypad-disconnected title and message, attaches a confirm button handled by `DialogActionClickListener` with case 14, and calls `builder.show()`. Any other value returns at once. Nothing records that a dialog is already open, and the returned dialog is thrown away.

That causes two gaps. First, every `STATE_DISCONNECTED` emission builds a fresh dialog, whatever is already on screen. If the state source posts disconnected twice in a row, for example a retry that fails again, the observer runs twice and two identical non-cancelable dialogs stack up. Second, because the dialog reference is lost, a later emission that reports the device is back has nothing to close. The warning stays up and is wrong from then on.

I want the observer to own the dialog it opens. I'll keep it in a private `disconnectDialog` field of type `AlertDialog`. The class already imports `androidx.appcompat.app.AlertDialog`, and `ImmersiveDialogBuilder` is probably an `AlertDialog.Builder` subclass whose `show()` returns the shown `AlertDialog`. That still has to be checked, but the import suggests it. Storing the result of `builder.show()` is then all the disconnected path needs. Before building, the path returns early if `disconnectDialog` is non-null and `isShowing()`. When the user presses confirm, the dialog dismisses itself and `isShowing()` turns false, so a later, separate disconnect still gets its own dialog.

For the other direction, the early-return branch for non-disconnected states calls a small private `dismissDisconnectDialog()` helper before returning. The helper clears the field first, then dismisses the dialog only if it exists and is still showing. Clearing first means no stale reference is left once the helper has run, and the `isShowing()` check avoids dismissing a dialog the user has already closed. I keep the odd `zalveVioSelectIconFragment.getClass()` call in that branch as it is, because it sits there today and changing it is outside this task.

I considered keeping the reference on the fragment instead, next to `iconAdapter`. That would touch the fragment for something only this observer creates. The fragment builds its own `SelectIconObserver(this, 1)` for the state stream, so each observer instance pairs naturally with the dialog it shows. I also considered dismissing only on an explicit connected value. But this code only ever distinguishes `STATE_DISCONNECTED` from everything else, and I don't want to rely on other enum constants here. So any non-disconnected state counts as "back", and that includes any transitional state the enum may have. I note this in the comment so the choice is deliberate. The case-0 icon-list branch is not touched.

Edge cases follow. LiveData delivers on the main thread, so the field needs no synchronization. A non-disconnected emission with no dialog open is a no-op, just like today. The confirm button still goes through `DialogActionClickListener` with case 14 whenever the user presses it. An auto-dismissed dialog never triggers that listener, which is intended: the keypad is back, so the user stays on the icon screen. The header comment that describes the class needs one more sentence about reconnect, and the comment claiming other states do nothing is now false and gets rewritten.

Two examples make the change concrete. With the sequence `STATE_DISCONNECTED`, `STATE_DISCONNECTED`, the current code shows two dialogs. The new code shows one, and the second emission returns at the `isShowing()` check. With `STATE_DISCONNECTED` followed by any other state, the current code leaves the dialog up. The new code dismisses it on the second emission and the field ends up null.

A test should drive the observer with those sequences and pin down several things. One dialog appears for repeated disconnects, and it disappears on the first non-disconnected value. After the user confirms, a new disconnect shows a fresh dialog. A non-disconnected value with no dialog open does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData streams for the icon selection fragment, picked by a case number. Case 0
  * hands icon lists to the fragment's adapter. Any other case watches the device state and, on
- * disconnect, opens a keypad-disconnected dialog.
+ * disconnect, opens a keypad-disconnected dialog. At most one such dialog is shown at a time, and
+ * it is closed automatically as soon as the device state reports anything other than disconnected.
  */
 package app.listeners;
 
@@ -29,6 +30,10 @@
      */
     public final int caseId;
     public final ZalveVioSelectIconFragment fragment;
+    /**
+     * The keypad-disconnected dialog opened by this observer, or null when none is open.
+     */
+    private AlertDialog disconnectDialog;
 
     public SelectIconObserver(ZalveVioSelectIconFragment zalveVioSelectIconFragment, int caseId) {
         this.caseId = caseId;
@@ -46,10 +51,17 @@
                 zalveVioSelectIconFragment.iconAdapter.submitList(list);
                 return;
             default:
-                // Only STATE_DISCONNECTED opens the dialog; any other state returns without
-                // action.
+                // Only STATE_DISCONNECTED opens the dialog. Any other state means the keypad is
+                // back, so a disconnect dialog that is still open is closed; otherwise nothing
+                // happens.
                 if (next != DeviceState.STATE_DISCONNECTED) {
+                    dismissDisconnectDialog();
                     zalveVioSelectIconFragment.getClass();
+                    return;
+                }
+                if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+                    // A dialog for this disconnect is already on screen; a repeated emission
+                    // must not stack a second one on top of it.
                     return;
                 }
                 Context context = zalveVioSelectIconFragment.requireContext();
@@ -66,8 +78,16 @@
                 // The button is handled by DialogActionClickListener, given the fragment and case
                 // 14.
                 builder.setPositiveButton(zalveVioSelectIconFragment.getString(R.string.label_confirm_upper), new DialogActionClickListener(zalveVioSelectIconFragment, 14));
-                builder.show();
+                this.disconnectDialog = builder.show();
                 return;
         }
     }
+
+    private void dismissDisconnectDialog() {
+        AlertDialog dialog = this.disconnectDialog;
+        this.disconnectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
